Today the only way to ask this registry whether a field number is a known extension for a message is to call the lookup itself. Every hit also loads and initializes the class that holds the extension, so code that only wants a yes or no has to pay for class loading. Nor can anyone list the numbers a given message type understands. Please add a static query that answers "is this pair mapped?" and one that returns all mapped numbers for a message type, without initializing any extension holder. Existing lookup results must not change.

The registry has one behaviour today. `findLiteExtensionByNumber` switches on the runtime class name of the containing message, then on the field number, and returns a static `GeneratedExtension` field or null. The method's own documentation says that reaching a case loads and initializes the class that owns the returned field. That is the intended behaviour for parsing, because the parser needs the extension object anyway.

It is a poor fit for any caller that only needs to know whether a number is handled. Examples are code that decides whether to keep or drop an unknown field, diagnostics that report which extensions a message type accepts, and a test that checks coverage. Each of these would have to call the lookup and compare the result with null. A positive answer drags in the holder class: `ProtoCueExtension`, one of the `EndpointExtension…` holders, or a large generated outer class such as `AndroidPushNotificationRendererOuterClass$…`. There is also no way to enumerate the numbers at all. The only way to learn them is to probe, and probing the full range of field numbers is absurd.

What I want is a second, cheap view of the same table. It should say whether a (containing class, number) pair is mapped, and it should list the mapped numbers per containing class. It must not touch any extension field, so nothing beyond this class gets initialized. The two new entry points can be static, because the registry holds no instance state and answering needs no instance. The existing provider keeps constructing the registry with the no-argument constructor exactly as before, and nothing about that changes.

I am keeping the mapping numbers as plain sorted `int` arrays, one per recognized containing class. Every case list in the existing inner switches is already in ascending order, and a comment there says so. That means the arrays can copy the case labels in the same order and `java.util.Arrays.binarySearch` can answer membership directly. The arrays hold only primitives, so reading them never loads an extension class. I need one new import, `java.util.Arrays`.

The code suggests a different approach: derive the answer from `findLiteExtensionByNumber` itself, returning true when the result is non-null. I reject it because it defeats the whole point. Calling the lookup initializes the holder, and that initialization is exactly what callers want to avoid. It also still gives no way to enumerate. I also reject a `Map<String, Set<Integer>>` built in a static initializer. It boxes every number, it adds a collection that callers could be tempted to mutate, and it is no clearer than four arrays sitting next to four names.

The containing class names are currently string literals inside the outer switch. I am lifting them into private `static final String` constants, which are compile-time constants and therefore legal as case labels, and using those constants both in the existing switch and in the new name-to-array switch. That way the two lookups cannot disagree about which classes they recognize, and the existing comment about matching only exact fully qualified names stays true, because the constant values are the same strings. Replacing the four literal case labels with the constants changes no behaviour. The switch compares the same string values as before.

Duplicating the numbers is the real cost of this design. Someone who adds a case to a switch and forgets the array makes the cheap query report false for a number the parser does resolve. I cannot remove that duplication without turning the switches into a data-driven table. That would change when and how holder classes are loaded, which is riskier than the feature justifies. So I am stating the invariant in the class documentation next to the arrays. It says each array lists exactly the case labels of the matching inner switch, in the same ascending order, and must be kept in step. The class comment that says every mapping is written out in the switch statements needs to mention the tables too, or it becomes misleading.

For the enumeration method I return a clone of the array, so callers cannot corrupt the shared table that the membership check relies on. An unrecognized class name yields an empty array rather than null, which callers can iterate without a check. Internally a private helper maps a class name to its array or to null, and both public methods share it. The membership method returns false when the helper gives null.

Now two concrete cases. Take a `RendererMessage` and field 153515154. Under the present code the only way to ask is `findLiteExtensionByNumber`, which returns `ProtoCueExtension.cue` and initializes `ProtoCueExtension`. Under the new code the membership query finds 153515154 in the renderer array by binary search and returns true, and `ProtoCueExtension` stays unloaded. Take the same number on a `CommandContainer`. The lookup reaches that branch's default and returns null, and the new query returns false because the number does not appear in the command array. For a `VideoData` with 1001 both answer no. With 1000 the lookup returns `RendererDescriptor.rendererExtension` and the query returns true.

Numbers that appear under two containing classes need care. 65153809 maps to `feedbackEndpoint` under `CommandContainer` and to `buttonRenderer` under `RendererMessage`. Because the arrays are per containing class, the number appears once in each, and the query answers true for both pairs. That matches the lookup, which resolves both. The pair 106887036 and 106894322, which share one holder class, are simply two entries in the renderer array. The single-number classes get one-element arrays: 49399797 for `BrowseExtensions` and 1000 for `VideoData`.

Like the lookup, the new methods compare the exact runtime class name. A subclass of one of the four messages, or any other message, gets false and an empty array. That matches the existing default branch returning null. A null `containingType` throws `NullPointerException` from `getClass()` in both the old and the new entry points, so I am not adding a guard that the existing method lacks.

Nothing changes for parsing. `findLiteExtensionByNumber` keeps every case, every return and the same order, and the constructor is untouched. The provider still returns `new InnertubeExtensionRegistry()` and gets the same object.

A test should pin down the invariant that the duplication puts at risk. For each of the four class names, every number returned by the enumeration must make `findLiteExtensionByNumber` return non-null on a message of that class. Each array must also be strictly ascending, because binary search silently gives wrong answers on unsorted input. A targeted test should confirm that asking whether 153515154 is mapped for a `RendererMessage` does not initialize `ProtoCueExtension`, for example by checking in a fresh class loader. Cross-type cases should check that 65153809 is true for both `CommandContainer` and `RendererMessage`, and that 153515154 is false for `CommandContainer`. Finally, modifying the returned array must not affect later queries.

@@ -51,12 +51,100 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.LookupExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
+import java.util.Arrays;
 
 /**
  * Overrides only the number lookup. Every mapping is written out in the switch statements below,
- * and this class registers none at runtime.
+ * and this class registers none at runtime. The number tables that follow repeat the case labels
+ * of those switches so that mappings can be queried without initializing any extension holder;
+ * each table must list exactly the cases of its inner switch, in the same ascending order.
  */
 final class InnertubeExtensionRegistry extends LookupExtensionRegistryLite {
+    // Fully qualified runtime class names of the four recognized containing messages. They are
+    // compile-time constants, so both the lookup and the number queries switch on the same values.
+    private static final String BROWSE_EXTENSIONS_TYPE = "unnamed.BrowseExtensions";
+    private static final String COMMAND_CONTAINER_TYPE = "unnamed.CommandContainer";
+    private static final String RENDERER_MESSAGE_TYPE = "unnamed.RendererMessage";
+    private static final String VIDEO_DATA_TYPE = "unnamed.VideoData";
+
+    // Sorted field numbers per containing class, mirroring the inner switches below. They hold
+    // only primitives, so reading them never loads an extension class.
+    private static final int[] BROWSE_EXTENSIONS_NUMBERS = {
+        49399797,
+    };
+
+    private static final int[] COMMAND_CONTAINER_NUMBERS = {
+        48687626,
+        48687709,
+        48687757,
+        49679253,
+        49706687,
+        50078082,
+        52666186,
+        57703777,
+        57703778,
+        63158558,
+        65153809,
+        68997349,
+        73080600,
+        75948536,
+        76638993,
+        77196420,
+        78414307,
+        79296801,
+        83457823,
+        90195593,
+        94476261,
+        98444775,
+        99968691,
+        102200546,
+        105463362,
+        106358471,
+        111894553,
+        112757562,
+        140507150,
+        143505435,
+        144224893,
+        173351111,
+        174116574,
+        191373512,
+        387205844,
+    };
+
+    private static final int[] RENDERER_MESSAGE_NUMBERS = {
+        50630979,
+        58121298,
+        61554017,
+        62381864,
+        65153809,
+        84818269,
+        85201052,
+        102114592,
+        106887036,
+        106894322,
+        106944603,
+        133765738,
+        148775752,
+        153515154,
+        156617590,
+        157534306,
+        164296548,
+        164503419,
+        179869979,
+        195330824,
+        202680135,
+        211734746,
+        246375195,
+        247323670,
+        253885845,
+        266982641,
+        357104971,
+    };
+
+    private static final int[] VIDEO_DATA_NUMBERS = {
+        1000,
+    };
+
     /**
      * The lookup has two levels: the outer switch selects by containing class name and the inner
      * switch by field number. Each case returns a static field, so the first lookup that reaches a
@@ -71,7 +159,7 @@
         switch (containingType.getClass().getName()) {
             // Holds a single mapping: 49399797 returns CommandExtension.commandExtension, and
             // every other number returns null.
-            case "unnamed.BrowseExtensions":
+            case BROWSE_EXTENSIONS_TYPE:
                 switch (number) {
                     case 49399797:
                         return CommandExtension.commandExtension;
@@ -83,7 +171,7 @@
                 }
             // Resolves endpoint, command and action extensions. Because every result is a static
             // field, repeated lookups for one number return the same object.
-            case "unnamed.CommandContainer":
+            case COMMAND_CONTAINER_TYPE:
                 // Numbers only need to be unique within one containing type. 65153809 maps to
                 // feedbackEndpoint here and to buttonRenderer under the renderer message.
                 switch (number) {
@@ -172,7 +260,7 @@
             // For example, parsing a RendererMessage with field 153515154 returns
             // ProtoCueExtension.cue. The same number under CommandContainer reaches that branch's
             // default and returns null.
-            case "unnamed.RendererMessage":
+            case RENDERER_MESSAGE_TYPE:
                 switch (number) {
                     case 50630979:
                         return CompactVideoRendererOuterClass.compactVideoRenderer;
@@ -238,7 +326,7 @@
                 }
             // VideoData recognizes only field 1000. A lookup for 1001, or any other number under
             // this class, returns null.
-            case "unnamed.VideoData":
+            case VIDEO_DATA_TYPE:
                 switch (number) {
                     // 1000 is far below the other numbers here. It lies outside protobuf's
                     // reserved range of 19000 to 19999, as any added number must.
@@ -255,6 +343,44 @@
     }
 
     /**
+     * Reports whether findLiteExtensionByNumber would return an extension for this pair. Unlike
+     * that method it reads no extension field, so no holder class is loaded or initialized. Only
+     * the exact runtime class name of the message is compared, as in the lookup.
+     */
+    public static boolean hasExtension(MessageLite containingType, int number) {
+        int[] numbers = numbersFor(containingType.getClass().getName());
+        return numbers != null && Arrays.binarySearch(numbers, number) >= 0;
+    }
+
+    /**
+     * Returns the field numbers that resolve to an extension for this message's runtime class, in
+     * ascending order. The array is a copy; an unrecognized class yields an empty array.
+     */
+    public static int[] extensionNumbers(MessageLite containingType) {
+        int[] numbers = numbersFor(containingType.getClass().getName());
+        return numbers == null ? new int[0] : numbers.clone();
+    }
+
+    /**
+     * Maps a containing class name to its shared number table, or null if the class is not one of
+     * the four recognized by findLiteExtensionByNumber.
+     */
+    private static int[] numbersFor(String containingTypeName) {
+        switch (containingTypeName) {
+            case BROWSE_EXTENSIONS_TYPE:
+                return BROWSE_EXTENSIONS_NUMBERS;
+            case COMMAND_CONTAINER_TYPE:
+                return COMMAND_CONTAINER_NUMBERS;
+            case RENDERER_MESSAGE_TYPE:
+                return RENDERER_MESSAGE_NUMBERS;
+            case VIDEO_DATA_TYPE:
+                return VIDEO_DATA_NUMBERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only calls the superclass constructor; the registry needs no setup before lookups.
      */
     public InnertubeExtensionRegistry() {
